The phone change screen does not keep track of the number that was actually validated. Once validation succeeds, it waits 100 ms and then reports whatever the view model holds at that moment. If Android destroys and recreates the screen while validation is open, the caller can be told that the phone was updated but receive the wrong number or none. A confirmed update that is still waiting to be returned also does not carry over to a recreated screen. The caller should always receive the number that was validated, including after recreation. The result extras and the delay should stay as they are.

The screen hands a number to ValidateChangedPhoneActivity in the NEW_MOBILE extra and later passes a number under the same key to its own caller. Both values come from viewModel.newMobile.get(), but they are read at different times. The first read happens in openValidatePhone. The second happens inside the delayed block, 100 ms after a result with PROFILE_UPDATED set to true has arrived. Nothing ties the two reads together, so the screen can confirm one number and report another.

The case that matters most is recreation. While validation is in front, the system may destroy this activity to reclaim memory, and later rebuild it to deliver the result. The view model comes from ViewModelProviders.of(this), so after such a teardown the rebuilt activity gets a new ProfileViewModel. Its newMobile probably starts empty, because nothing in this activity saves the number or puts it back. The request code and the result still arrive normally, so the caller gets PROFILE_UPDATED true next to a number that nobody validated.

Take 5550100 as the number sent to validation, and suppose the activity is destroyed before validation returns. Under the present lines, the rebuilt activity receives the OK result, waits, and reads newMobile from the new view model, which gives an empty or null NEW_MOBILE if the field starts that way. With the number held in the activity's saved state, the rebuilt activity restores 5550100 in onCreate and returns 5550100.

The same gap exists without any recreation, although it is narrow. If newMobile changes from 5550100 to 5550101 during the 100 ms delay, the present block returns 5550101 even though 5550100 was validated. Reading the view model earlier, when the result arrives, would close this window but would not help after recreation. I therefore take the number once, in openValidatePhone, keep it in mobileInValidation, and use that field both for the outgoing extra and for the final result. The number sent and the number returned are then the same by construction.

Asking the validation screen to echo the number back would be another option, but that would make this activity depend on an extra which the other screen would have to start supplying. Putting the restored number back into the view model would also be possible, but it would still leave the result dependent on a field that can change. The activity launches the validation and receives its result, so saved instance state is the natural place for this value. It also covers configuration changes, with no separate path for them.

The delayed return needs the same care. At present each accepted result creates a Handler and posts a block that captures this activity instance. If the instance is destroyed within those 100 ms, the block still runs against the old object, and the new instance knows nothing about the confirmed update. I record the confirmation in isUpdateConfirmed, save it with the number, and schedule the return again from onCreate when the saved flag is true. In onDestroy I clear the handler, so a destroyed instance no longer tries to set a result or finish.

The order of callbacks supports this. Android calls onCreate before it delivers a pending activity result, so mobileInValidation is already restored when onActivityResult runs. On a first launch savedInstanceState is null: the number stays null, the flag counts as false, and no return is scheduled. If a recreated activity does have a confirmed update, the 100 ms delay starts again from its onCreate. That may make the total wait slightly longer, but the caller still gets one complete result.

For callers the contract stays the same. ProfileActivity starts this screen for a result, and the returned intent still carries PROFILE_UPDATED as true and NEW_MOBILE, with RESULT_OK. A missing or false PROFILE_UPDATED from validation still leads to nothing, because that condition is not touched. An OK result without an intent still fails on the `!!`. The opening comment has to say which number is returned and that it survives recreation, and the remark about reading the view model late has to go because it would no longer be true.

A test should open validation with 5550100, recreate the activity from its saved state with a fresh view model, deliver an OK result with PROFILE_UPDATED true, and expect 5550100 in NEW_MOBILE once the delay has passed. A second test should change newMobile after the result arrives but before the delay ends, and expect the validated number. A third should recreate the activity during the delay and check that the new instance finishes with RESULT_OK and both extras. It is also worth checking that a false PROFILE_UPDATED leaves the screen open after recreation.

@@ -2,7 +2,8 @@
  * Screen for changing the phone number through ProfileViewModel. It registers itself as the view
  * model's navigator and opens ValidateChangedPhoneActivity with the new number when optSent
  * becomes true. If that screen returns RESULT_OK with PROFILE_UPDATED true, this screen passes the
- * flag and the new number back to its own caller and finishes after a 100 ms delay.
+ * flag and the validated number back to its own caller and finishes after a 100 ms delay. The
+ * number and a confirmed update are kept in the saved state, so both survive recreation.
  */
 package com.telsanor.mansour.ui.profile
 
@@ -25,6 +26,14 @@
      */
     private val  VERIFY_ACTIVITY_REQUEST_CODE = 10001
 
+    private val STATE_MOBILE = "MOBILE_IN_VALIDATION"
+    private val STATE_CONFIRMED = "UPDATE_CONFIRMED"
+
+    // The number handed to the validation screen, which is also the one reported to the caller.
+    private var mobileInValidation: String? = null
+    private var isUpdateConfirmed = false
+    private val returnHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModel() = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
     override fun getLayoutId() = R.layout.activity_change_phone
@@ -37,7 +46,23 @@
         super.onCreate(savedInstanceState)
         showBackButton()
         viewDataBinding.vm = viewModel
+        mobileInValidation = savedInstanceState?.getString(STATE_MOBILE)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            returnUpdatedMobile()
+        }
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobileInValidation)
+        outState.putBoolean(STATE_CONFIRMED, isUpdateConfirmed)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules the return again from its saved state.
+        returnHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun subscribeToLiveData() {
@@ -50,8 +75,9 @@
     }
 
     override fun openValidatePhone() {
+        mobileInValidation = viewModel.newMobile.get()
         val intent = Intent(this, ValidateChangedPhoneActivity::class.java)
-        intent.putExtra("NEW_MOBILE", viewModel.newMobile.get())
+        intent.putExtra("NEW_MOBILE", mobileInValidation)
         startActivityForResult(intent, VERIFY_ACTIVITY_REQUEST_CODE)
     }
 
@@ -61,18 +87,20 @@
             // The `!!` requires an OK result to carry an intent. A missing PROFILE_UPDATED extra
             // counts as false, so nothing happens.
             if (data!!.getBooleanExtra("PROFILE_UPDATED", false)) {
-                Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                {
-                                    val intent = Intent()
-                                    intent.putExtra("PROFILE_UPDATED", true)
-                                    // The number is read from the view model when the delayed
-                                    // block runs, not when the result arrives.
-                                    intent.putExtra("NEW_MOBILE", viewModel.newMobile.get())
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }, 100)
+                returnUpdatedMobile()
             }
         }
     }
+
+    private fun returnUpdatedMobile() {
+        isUpdateConfirmed = true
+        returnHandler.postDelayed(
+                {
+                    val intent = Intent()
+                    intent.putExtra("PROFILE_UPDATED", true)
+                    intent.putExtra("NEW_MOBILE", mobileInValidation)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }, 100)
+    }
 }
